The handshake watchdog always waits a fixed 5000 before it reports a failed handshake to the event delegate. The stack has no way to use a different window. Some head units probably need longer to send their protocol version. Tests that exercise the timeout path also have to wait the full period.

Callers should be able to choose the handshake timeout when they create the stack. They should also be able to read back the value in effect. Existing code that passes only a version handler must keep the current 5000 behaviour. A timeout of zero or less should be rejected.

Today the constructor builds the watchdog as `new TimeoutDetector(this, 5000)`. The literal is the only place the handshake window is defined. Every connection set up through the factory calls `resetWatchdog`, which calls `watchdog.start(true)`. If no version arrives before that window runs out, `onTimeout` calls `notifyDelegate(false)`. The delegate then sees the same thing as a closed connection. So the 5000 value decides how long a slow counterpart may take before the session is treated as lost. Nothing outside the class can influence it.

The watchdog is a final field created in the constructor, and the receiver is built from it right away. A setter that swaps the value later would mean replacing a final watchdog that the shared `HandshakeReceiver` already holds. That is clumsy and would race with a running connection. The natural place for the option is therefore the constructor. I add a second constructor that takes the protocol version handler and a timeout. The existing one-argument constructor delegates to it with a public constant `DEFAULT_HANDSHAKE_TIMEOUT` of 5000.

Existing callers keep their exact behaviour this way. `MySpinStackProxy` creates the stack with `new MySpinHandshakeStack(this)` in two places, and the V10 session test does the same with an anonymous handler. All of them still compile and still get a 5000 watchdog. The constant also gives a name to the magic number. The file header mentions the 5000 timeout, so I reword that sentence to say 5000 is the default and the constructor can override it.

Validation goes into the new constructor. The null check on the handler stays first and keeps its message "protocolVersionHandler must be not null!". A caller that passes null therefore sees the same exception whichever constructor they use. After it comes a check that rejects a timeout of zero or less with "handshakeTimeout must be greater than 0!". A zero or negative window would probably make the detector fire immediately or behave undefined. That would report every handshake as a lost connection, so failing fast at construction is better.

The value is stored in a final `handshakeTimeout` field, and a public `getHandshakeTimeout()` returns it. This lets tests and diagnostics confirm which window a stack instance uses without reaching into the watchdog. I keep the type `int`. The existing literal is an int, so passing an int to `TimeoutDetector` compiles whether that constructor takes an int or a long. The unit is whatever `TimeoutDetector` expects, most likely milliseconds. The javadoc describes the value as the watchdog timeout rather than inventing a unit I have not confirmed.

The anonymous `DataChannelFactory` is an instance field initializer. With constructor chaining, field initializers run only once, in the constructor that does not begin with `this(...)`. That is the new two-argument one, which then runs its body. So `connectionCallbacks` still exists before any connection can call in. Its comment about being initialised before the constructor body stays correct. The field order in the body also stays the same: handler, then timeout, then watchdog, state machine and receiver. The existing comment about the watchdog and state machine having to exist before the receiver remains accurate.

Two comments need small updates. The javadoc on the `watchdog` field says it is created with this object as its timeout delegate. It should also say it is created with the configured handshake timeout. The comment in `resetWatchdog` speaks of a fresh timeout window. It now says that window is the configured handshake timeout, so nobody assumes the old fixed value when reading the restart logic.

Here is how two inputs behave. `new MySpinHandshakeStack(handler)` today creates a `TimeoutDetector` with 5000. After the change it goes through the new constructor with `DEFAULT_HANDSHAKE_TIMEOUT`, which is 5000, creates the same detector, and `getHandshakeTimeout()` returns 5000. `new MySpinHandshakeStack(handler, 2000)` cannot be written today. Afterwards it creates a detector with 2000, so a counterpart that never sends a version is reported to the delegate with `disconnectedByUser` false after that shorter window. `new MySpinHandshakeStack(handler, 0)` throws `IllegalArgumentException` before any watchdog or state machine is built.

Edge cases are limited. A very large timeout is accepted as given, since only non-positive values are meaningless. Version reception, connection close and timeout reporting are not touched. `onVersionReceived` still stops the watchdog and ends the state machine before calling the handler. `onConnectionClosed` still ends the state machine, notifies the delegate and stops the watchdog in that order. The no-operation methods are also left alone.

Tests should check several things. The one-argument constructor reports 5000 from `getHandshakeTimeout()`. The two-argument constructor reports the value passed in. Zero and a negative number are both rejected with `IllegalArgumentException`. A null handler is still rejected through the new constructor. A session test could create the stack with a short timeout, start a connection without sending a version, and assert that the event delegate receives `onConnectionChanged(false)`. That covers the timeout path without waiting the full default period.

@@ -1,8 +1,9 @@
 /*
  * Runs the handshake phase of a connection until the client's protocol version arrives. The
- * factory returned by getProtocolHandler starts the HandshakeStateMachine and a 5000 timeout
- * watchdog when a connection is set up, and returns one HandshakeReceiver built from that state
- * machine and watchdog. When the state machine reports a version, the watchdog is stopped, the
+ * factory returned by getProtocolHandler starts the HandshakeStateMachine and a timeout watchdog
+ * (5000 by default, or the timeout given to the constructor) when a connection is set up, and
+ * returns one HandshakeReceiver built from that state machine and watchdog. When the state
+ * machine reports a version, the watchdog is stopped, the
  * state machine ended and the version passed on to the ProtocolVersionHandler. A closed connection
  * or a watchdog timeout is reported to the event delegate with disconnectedByUser false. Every
  * other stack operation only logs and returns false, null, an empty string or -1 where a value is
@@ -27,10 +28,18 @@
 
     private static final DeepHmiLog.LogCategory LOG_CATEGORY = DeepHmiLog.LogCategory.MySpinProtocol;
     /**
-     * Created once in the constructor with this object as its timeout delegate, so an expiry
-     * arrives in onTimeout.
+     * Timeout used for the handshake watchdog when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+    /**
+     * Created once in the constructor with this object as its timeout delegate and the configured
+     * handshake timeout, so an expiry arrives in onTimeout.
      */
     private final TimeoutDetector watchdog;
+    /**
+     * Timeout handed to the watchdog, fixed for the lifetime of this stack.
+     */
+    private final int handshakeTimeout;
     private ProtocolVersionHandler protocolVersionHandler;
     private HandshakeStateMachine endpoint;
     /**
@@ -62,17 +71,33 @@
 
     /**
      * Create a new MySpinHandshakeStack with given protocol version handler,
-     * which will be notified when the version was received
+     * which will be notified when the version was received. The handshake watchdog uses
+     * {@link #DEFAULT_HANDSHAKE_TIMEOUT}.
      * @param protocolVersionHandler - ClientProtocolVersion receiver, must be not null
      */
     public MySpinHandshakeStack(ProtocolVersionHandler protocolVersionHandler) {
+        this(protocolVersionHandler, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Create a new MySpinHandshakeStack with given protocol version handler and handshake
+     * timeout. The handler will be notified when the version was received; if no version arrives
+     * within the timeout, the event delegate is informed about the lost connection.
+     * @param protocolVersionHandler - ClientProtocolVersion receiver, must be not null
+     * @param handshakeTimeout - timeout for the handshake watchdog, must be greater than 0
+     */
+    public MySpinHandshakeStack(ProtocolVersionHandler protocolVersionHandler, int handshakeTimeout) {
         if (protocolVersionHandler == null) {
             throw new IllegalArgumentException("protocolVersionHandler must be not null!");
         }
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException("handshakeTimeout must be greater than 0!");
+        }
         this.protocolVersionHandler = protocolVersionHandler;
+        this.handshakeTimeout = handshakeTimeout;
         // The watchdog and state machine must exist before the receiver, which takes both as
         // constructor arguments.
-        this.watchdog = new TimeoutDetector(this, 5000);
+        this.watchdog = new TimeoutDetector(this, handshakeTimeout);
         this.endpoint = new HandshakeStateMachine(this);
         this.connectionResult = new HandshakeReceiver(endpoint, watchdog);
     }
@@ -157,8 +182,8 @@
     }
 
     private void resetWatchdog() {
-        // Called each time a receiver is handed out, so every new connection gets a fresh timeout
-        // window.
+        // Called each time a receiver is handed out, so every new connection gets a fresh window
+        // of the configured handshake timeout.
         watchdog.start(true);
     }
 
@@ -172,6 +197,13 @@
     @Override
     public DataChannelFactory getProtocolHandler() {
         return connectionCallbacks;
+    }
+
+    /**
+     * @return the timeout the handshake watchdog of this stack was created with
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
 
